The fee details screen fills its summary labels (total, paid, remaining and item count) with the same statements written out in two places, once for the first display and once for refreshes after the items change. A format change made in only one of them would make the labels differ between opening and refreshing. The summary should be written once, and the text shown must stay exactly as it is.

updateView sets totalFeesLabel, paidFeesLabel, remainingFeesLabel and itemsCountLabel itself, and updateTotals contains the same four statements again. The comment in updateTotals even says that it repeats the formatting from updateView. Within each copy, the three money labels also spell out the same String.format call with the "%.2f %s" pattern and SettingsStore.getCurrency(). That makes six versions of one rule. Nothing is wrong on screen today, but if someone changes the number of decimals in one method and forgets the other, the labels change their look when the items are refreshed.

updateTotals already does exactly the job that the middle of updateView needs, and it only reads selectedLawsuit and the configured currency and writes the labels. So updateView can call it at the same point, after caseInfoLabel is set and before the fee items are examined. The other direction, having refreshes go through updateView, is worse: that method also rewrites the case line and decides where the items come from, which a totals refresh has no reason to do. Keeping updateTotals as the single home leaves that separation intact.

Inside updateTotals I move the repeated format call into a small private showAmount method that takes the label and the amount. I declare the amount as Number instead of double. The getters on the lawsuit probably return double or Double, but that still has to be checked, and Number accepts either, as well as BigDecimal. It also avoids unboxing, so a null amount would still reach String.format as it does now and not fail earlier. The item count is a plain String.valueOf with no currency, so it stays a direct statement.

Take a lawsuit with a total of 1500.5 and a paid sum of 500. Under the present lines, with a default locale that uses a decimal point, updateView and updateTotals each produce "1500.50 " and "500.00 " followed by the configured currency. Under the new lines both paths go through showAmount with the same pattern and the same default locale, so the texts are identical. The currency is still read separately for each label at the moment it is written, so a setting changed between two refreshes appears just as it does now. The labels are also filled in the same order as before.

Callers hand over a lawsuit through setLawsuit, and its signature is not affected, so both the fees screen and the existing dialog test keep compiling. The old comment about repeating the formatting becomes false and has to be replaced with one that says why the method is shared. A useful test would open the screen with a lawsuit that already carries fee items, check the four label texts, then trigger a refresh with unchanged data and check that the texts are the same.

@@ -245,13 +245,7 @@
         caseInfoLabel.setText(selectedLawsuit.getCaseDisplayName() + " - " + selectedLawsuit.getClientName());
 
         // تحديث الإحصائيات
-        totalFeesLabel.setText(String.format("%.2f %s", selectedLawsuit.getTotalFees(),
-                SettingsStore.getCurrency()));
-        paidFeesLabel.setText(String.format("%.2f %s", selectedLawsuit.getPaidFees(),
-                SettingsStore.getCurrency()));
-        remainingFeesLabel.setText(String.format("%.2f %s", selectedLawsuit.getRemainingFees(),
-                SettingsStore.getCurrency()));
-        itemsCountLabel.setText(String.valueOf(selectedLawsuit.getItemsCount()));
+        updateTotals();
 
         // تحديث بنود الأتعاب
         if (selectedLawsuit.getFeeItems() != null) {
@@ -285,15 +279,20 @@
      * تحديث الإجماليات
      */
     private void updateTotals() {
-        // Repeats the label formatting from updateView without touching the table, for refreshes
-        // after the items change.
-        totalFeesLabel.setText(String.format("%.2f %s", selectedLawsuit.getTotalFees(),
-                SettingsStore.getCurrency()));
-        paidFeesLabel.setText(String.format("%.2f %s", selectedLawsuit.getPaidFees(),
-                SettingsStore.getCurrency()));
-        remainingFeesLabel.setText(String.format("%.2f %s", selectedLawsuit.getRemainingFees(),
-                SettingsStore.getCurrency()));
+        // Used for the first display and for refreshes after the items change, so the summary
+        // labels always read the same. The table is not touched here.
+        showAmount(totalFeesLabel, selectedLawsuit.getTotalFees());
+        showAmount(paidFeesLabel, selectedLawsuit.getPaidFees());
+        showAmount(remainingFeesLabel, selectedLawsuit.getRemainingFees());
         itemsCountLabel.setText(String.valueOf(selectedLawsuit.getItemsCount()));
+    }
+
+    /**
+     * Writes an amount into a summary label with two decimals and the configured currency. The
+     * currency is read on each call, so a changed setting shows on the next refresh.
+     */
+    private void showAmount(Label label, Number amount) {
+        label.setText(String.format("%.2f %s", amount, SettingsStore.getCurrency()));
     }
 
     /**
